Pickup assets load in a fragile way. If a kind's image arrives but its .mf data fails to read, the kind is never retried, because the image being present stops any further attempt. A read that fails partway also leaves some tables filled and others empty. A pickup whose kind has no tables then throws from update on every tick. The loader should only count a kind as loaded when its image and all its tables are in place. It should try the missing part again on the next request and reject table shapes the class cannot index. A pickup of a kind that is not loaded, or is out of range, should quietly deactivate.

Today loadAssets guards everything behind `images[p] == null`. It first stores whatever BirdGameCanvas.loadImage returns, then reads the three tables from the .mf file in sequence, writing each straight into frameData, cellData and seqData as soon as it parses. Any exception is printed with the "readActorImgData ex = " prefix and swallowed. The loadAssets comment itself admits the consequence: a failed data read leaves the image in place, so that kind is never retried. A single transient failure therefore disables a pickup kind for the rest of the session.

The damage goes beyond a missing pickup. update indexes `seqData[kind][mapState(anim)]` without any check. The header comment only says that loadAssets "must have succeeded" first, and nothing enforces that. Take kind 1 with a good image and a missing or truncated .mf. The first loadAssets(1) stores the image, and readShorts on the null resource stream throws. That is caught, and seqData[1] stays null. Every later loadAssets(1) returns at once because images[1] is set. The first update of a kind-1 pickup then throws a NullPointerException out of the game loop.

Partial reads are a second problem. If readShorts succeeds and readShortTable then fails, frameData[id] already holds the new array while cellData and seqData stay null. The kind looks half-loaded, and nothing can tell it apart from a good one except by probing every table. I want the three tables installed together or not at all. So the new loader parses into locals, validates them, and only then assigns all three slots.

I also want a single fact that says whether a kind is usable. I am adding a `loaded` array parallel to images. It becomes true only when the image is non-null and the tables are installed. loadAssets returns early on `loaded[p]` rather than on the image. It asks for the image only while images[p] is null, and reads the tables only while seqData[p] is null. Each call therefore retries exactly the part that is still missing and never reloads a part that already succeeded. The old behaviour is kept where it was right: a fully loaded kind is read once and never again.

I considered clearing the image whenever the data read fails, so the old `images[p] == null` guard would keep working. That throws away a good image and loads it again for nothing. It also still says nothing about a failed image with good data. A separate flag states the real condition directly, so I prefer it.

There is one visible difference when the image fails to load. Today the data is still read in that case, so update runs and only drawing fails. With the flag the kind is not loaded until its image arrives, so such pickups deactivate instead of sitting invisible but collectable. The image is retried on the next loadAssets call, so this is a recovery path, not a permanent loss.

The stream handling moves into its own readData method. The stream is now closed in a finally block. Today dis.close() sits after the reads, so any failure skips it. The finally catches Exception rather than only IOException, and that matters here. When getResourceAsStream returns null, the DataInputStream wraps null, and closing it throws a NullPointerException. An IOException-only catch would let that escape loadAssets, where today's code swallows it. The printed message keeps its "readActorImgData ex = " text, so anything watching the output sees the same line.

Validation lives in checkData, and it only checks what the class itself relies on. boxAt documents a packed four-shorts-per-box layout and reads `(fi << 2) + i` for i from 0 to 3. A frame table whose length is not a multiple of four has a trailing fragment that cannot be a box, which means the file disagrees with the format this class assumes. update takes `seqs[...].length - 1` and then reads element `frame` through frameAt. An empty row gives a limit of -1, so frame stays at 0, and any read of that row throws. Those throws would probably land in drawActor's catch and print every frame. So I reject empty rows and a table with no rows at all. I do not try to check that sequence entries point at valid cells. Both cellAt and boxAt shift by one, and the exact meaning of negative entries is not spelled out here, so guessing would risk rejecting files that work. A rejected file throws an IOException with a short message. It goes through the same print path and leaves the slots empty.

The count readers stay as they are. A negative signed-byte row count already throws NegativeArraySizeException, and that is now handled the same way as any other parse failure: nothing is installed.

For callers I add a package-level isLoaded(int k). It returns false for k outside the bounds of `loaded`, which covers 0..3. update calls it first. When the kind is not loaded, update sets active to false and returns. It does not touch frame or anim, and it skips the 88-distance test, since the pickup is leaving anyway. This also closes the out-of-range case. init still accepts any vy and, as its comment says, leaves the hit size unchanged for values outside 0..3. Before, such a pickup threw an ArrayIndexOutOfBoundsException on its first update. Now it simply retires.

I am deliberately leaving init and applyEffect alone. init's contract about sizes is documented and may well be pinned by the rules test. Deactivating inside init would change what a freshly initialised pickup reports before any update. The canvas probably spawns pickups right after calling loadAssets for their kind, and probably keeps its own props array of eight. It keeps working unchanged: loadAssets has the same signature, and a good kind behaves exactly as before.

Two worked cases show the difference. First, kind 2 with image and data both fine. Before: one read, then update cycles frames and deactivates once `bird.posX - posX > 88`. After: the same single read, `loaded[2]` becomes true, and isLoaded passes every tick, so the behaviour is identical. Second, kind 3 where the .mf stream is missing the first time and present the second. Before: images[3] is set, seqData[3] stays null, the second call does nothing, and update throws on the first tick. After: the first call leaves `loaded[3]` false, and any kind-3 pickup updated in between deactivates quietly. The second call skips the image, reads the data, installs all three tables and sets the flag.

The comments need matching updates. The header's "loadAssets must have succeeded" becomes a statement that update retires pickups of unloaded kinds. The loadAssets comment about never retrying is now false and gets rewritten. update's comment gains the early-deactivation rule.

A test should check several things. Calling update on a pickup of a kind that was never loaded leaves it inactive without throwing. A kind with vy of 5 also deactivates on update while keeping its prior boxW and boxH. isLoaded reports false for -1 and 4. If the test environment can serve a resource whose sequence table has an empty row, that kind should stay not loaded, with all three tables null afterwards.

@@ -2,8 +2,8 @@
  * Implements four pickup kinds as Actors. Each kind indexes static image and animation tables,
  * loaded from prop/<kind> and its .mf file. init places a pickup and sets its kind and hit size,
  * and update only loops the animation and deactivates it once the bird is more than 88 ahead.
- * applyEffect consumes the pickup and changes canvas or bird state by kind. loadAssets must have
- * succeeded for a kind before update runs for it.
+ * applyEffect consumes the pickup and changes canvas or bird state by kind. A kind counts as loaded
+ * only once its image and all its tables are in place; update retires any pickup whose kind is not.
  */
 import java.io.DataInputStream;
 import java.io.IOException;
@@ -17,6 +17,7 @@
     private static short[][] frameData = new short[4][];
     private static short[][][] cellData = new short[4][][];
     private static byte[][][] seqData = new byte[4][][];
+    private static boolean[] loaded = new boolean[4];
 
     /**
      * vy selects both the kind and the hit size, and kinds 2 and 3 share the 24×22 box. Values
@@ -74,6 +75,14 @@
         return images[kind];
     }
 
+    /**
+     * True once loadAssets has placed both the image and the tables for kind k. Kinds outside 0..3
+     * are never loaded.
+     */
+    static boolean isLoaded(int k) {
+        return k >= 0 && k < loaded.length && loaded[k];
+    }
+
     final int mapState(int p) {
         switch (p) {
             case 0:
@@ -96,22 +105,47 @@
     }
 
     /**
-     * Each kind p loads into its own slot only once. A failed data read leaves the image in place,
-     * so that kind is not retried.
+     * Each kind p loads into its own slot until both its image and its tables are in place. A part
+     * that failed stays empty and is tried again on the next call; a part that succeeded is kept,
+     * and a fully loaded kind is never read again.
      */
     static void loadAssets(int p) {
+        if (loaded[p]) {
+            return;
+        }
         if (images[p] == null) {
             images[p] = BirdGameCanvas.loadImage(new StringBuffer("prop/").append(p).toString());
-            int id = p;
-            try {
-                DataInputStream dis = new DataInputStream(("".getClass()).getResourceAsStream(new StringBuffer("/res/prop/").append(id).append(".mf").toString()));
-                frameData[id] = readShorts(dis);
-                cellData[id] = readShortTable(dis);
-                seqData[id] = readByteTable(dis);
-                dis.close();
-                System.gc();
-            } catch (Exception e) {
-                System.out.println(new StringBuffer("readActorImgData ex = ").append(e).toString());
+        }
+        if (seqData[p] == null) {
+            readData(p);
+        }
+        loaded[p] = images[p] != null && seqData[p] != null;
+    }
+
+    /**
+     * Reads the .mf tables for kind id and installs all three only when they parse and pass
+     * checkData, so a failed read leaves no partial tables behind.
+     */
+    private static void readData(int id) {
+        DataInputStream dis = null;
+        try {
+            dis = new DataInputStream(("".getClass()).getResourceAsStream(new StringBuffer("/res/prop/").append(id).append(".mf").toString()));
+            short[] frames = readShorts(dis);
+            short[][] cells = readShortTable(dis);
+            byte[][] seqs = readByteTable(dis);
+            checkData(frames, seqs);
+            frameData[id] = frames;
+            cellData[id] = cells;
+            seqData[id] = seqs;
+            System.gc();
+        } catch (Exception e) {
+            System.out.println(new StringBuffer("readActorImgData ex = ").append(e).toString());
+        } finally {
+            if (dis != null) {
+                try {
+                    dis.close();
+                } catch (Exception e) {
+                }
             }
         }
     }
@@ -158,6 +192,24 @@
     }
 
     /**
+     * Rejects tables that boxAt and update could not index: the box table must hold whole groups
+     * of four shorts, and there must be at least one sequence and no empty sequence.
+     */
+    private static void checkData(short[] frames, byte[][] seqs) throws IOException {
+        if ((frames.length & 3) != 0) {
+            throw new IOException(new StringBuffer("bad box count ").append(frames.length).toString());
+        }
+        if (seqs.length == 0) {
+            throw new IOException("no sequences");
+        }
+        for (int i = 0; i < seqs.length; i++) {
+            if (seqs[i].length == 0) {
+                throw new IOException(new StringBuffer("empty sequence ").append(i).toString());
+            }
+        }
+    }
+
+    /**
      * Deactivates first, then acts by kind. Kind 0 starts 200 invincible ticks and kind 1 adds 10
      * to score. Kind 2 lowers the bird's velX by 2 with a floor of 2, so 3 becomes 2. Kind 3
      * raises it by 2 with a cap of 8, so 7 becomes 8.
@@ -189,9 +241,14 @@
 
     /**
      * A pickup never moves: only the animation loop and removal once the bird is more than 88
-     * ahead run here.
+     * ahead run here. A pickup whose kind is not loaded, including any kind outside 0..3, is
+     * deactivated at once instead.
      */
     public final void update() {
+        if (!isLoaded(kind)) {
+            active = false;
+            return;
+        }
         if (frame < seqData[kind][mapState(anim)].length - 1) {
             nextFrame();
         } else {
